When fetching a tweet fails because of a network problem, the home screen's view model only stops loading. A screen cannot tell that anything went wrong or which tweet was affected, so the user is left with nothing. Let a screen observe that a fetch was lost to the network, including the tweet id, and let it repeat that fetch without supplying the id again. Existing calls must keep working.

The result handling in getTweet has a branch for a network error, and that branch is empty. The class header says as much: such an error changes only the loading flag. The generic error branch does set _error, so a screen can react to that one, but a dropped connection looks to observers like a spinner that comes and goes. It is also the failure most worth trying again, since the same id may well succeed a moment later.

The tempting small step is to put a fixed text into _error from the empty branch. I decide against it: the message there comes from result.error, this class has no wording of its own, and a string would not tell a screen that a repeat makes sense. A boolean flag would be clearer, but the id would then have to be remembered separately. Publishing the id itself covers both needs: a non-null failedTweetId means the fetch was lost to the network, and it is exactly what retry needs to pass back to getTweet. It follows the existing pairing of a private mutable field and a read-only LiveData.

Take getTweet(1234L) for a tweet that is not among the downloads, with the connection down. Today loading goes on and off while profile and error keep whatever they held. With the change, failedTweetId also ends up holding 1234, and retry() runs getTweet(1234L) again. If that attempt succeeds, failedTweetId is back to null and the tweet arrives through profile as usual. If a fetch ends in a generic error instead, the message goes to error as before, failedTweetId stays null, and retry() does nothing.

The stale id has to go away at the right moments. Each getTweet call clears it at the start, so a new search withdraws the old offer, and init clears it together with the current tweet. The order matters: the coroutine may run far enough to fail before a posted value is delivered. If the clearing were posted and the failure set directly, the late null could wipe out the new id. Using postValue for both means the later one wins. Overlapping fetches remain a limit: if an older one fails after a newer one has started, the older id is what gets offered.

HomeFragment calls init() and getTweet(idTweet.toLong()), and both signatures stay as they are; it still has to observe the new value and offer the retry before users see a difference. The header comment needs correcting, because its sentence about network errors stops being true. Tests should pin down that a network error publishes the requested id, that retry() asks the use case for that same id, that a following success leaves null, that init drops the id, and that retry() with nothing failed makes no request. A case where the use case fails without suspending is worth including, since that is where the posting order counts.

@@ -1,9 +1,10 @@
 /*
- * Holds the tweet fetched for a given id, a loading flag and an error message, each exposed as
- * read-only LiveData backed by a private mutable field. getTweet first checks the ids returned by
- * the downloads use case. If the id is already among them, it publishes null and stops. Otherwise
- * it calls the tweet use case and publishes either the tweet or the error message. A network error
- * changes only the loading flag. init clears the current tweet.
+ * Holds the tweet fetched for a given id, a loading flag, an error message and the id of a fetch
+ * lost to a network error, each exposed as read-only LiveData backed by a private mutable field.
+ * getTweet first checks the ids returned by the downloads use case. If the id is already among
+ * them, it publishes null and stops. Otherwise it calls the tweet use case and publishes either the
+ * tweet or the error message. A network error publishes the requested id instead, and retry fetches
+ * that id again. init clears the current tweet and the failed id.
  */
 package com.talnetix.twittervideodownloader.view.home.vm
 
@@ -32,6 +33,8 @@
 
     private val _error = MutableLiveData<String>()
 
+    private val _failedTweetId = MutableLiveData<Long?>()
+
 
     val profile: LiveData<TweetModel> = _tweetModel
 
@@ -39,14 +42,20 @@
 
     val error: LiveData<String> = _error
 
+    // Id of the tweet whose fetch was lost to a network error, null when there is none to retry.
+    val failedTweetId: LiveData<Long?> = _failedTweetId
+
     fun init() {
         // Uses setValue, so unlike the postValue calls elsewhere this must be called on the main
         // thread.
         _tweetModel.value = null
+        _failedTweetId.value = null
     }
 
     fun getTweet(idTweet: Long) {
         Utils.log("get Tweet")
+        // A new fetch replaces any earlier failed one.
+        _failedTweetId.postValue(null)
         // postValue applies asynchronously, so observers may see the flag after the coroutine
         // below has already started.
         _isLoading.postValue(true)
@@ -73,9 +82,19 @@
                     // main dispatcher.
                     _error.value = result.error?.message
                 }
-                is ResultWrapper.NetworkError -> {}
+                is ResultWrapper.NetworkError -> {
+                    // Posted rather than set, so that it cannot be overtaken by the null posted
+                    // when this fetch started.
+                    _failedTweetId.postValue(idTweet)
+                }
             }
         }
+    }
+
+    fun retry() {
+        // Does nothing unless the last fetch was lost to a network error.
+        val idTweet = _failedTweetId.value ?: return
+        getTweet(idTweet)
     }
 
     override fun onCleared() {
